Whenever the program or episode list beside the player is rebuilt, after a playback change, player state 7 or the end of a payment prompt, it jumps back to the first item. With a long series or VOD list, the user loses sight of what is playing and has to scroll to find it. The rebuilt list should open with the item now playing in view.

Both list builders create a fresh adapter and hand it to `programListView.setAdapter`. `showEpisodeList` builds a `ChannelAdapter` from `PlayerSettings2.getVodList()`. `showSeriesList` builds a `SeriesAdapter` from the VOD's own series list. Setting a new adapter resets the ListView's scroll position, so every rebuild shows the top of the list. These rebuilds are frequent: playback and VOD-state events that carry a VOD go through them, so do item-action events with newState 1 and a VOD, and so does state 7. Nothing afterwards moves the list back to the playing item, even though the fragment already knows which item that is. `PlayerSettings2.getCurrentContentId()` holds the id that `playVodItem` and `playSeriesItem` compare clicks against, using `getContentID()` for VODs and `getSeriesList_contentID()` for episodes.

So right after each `setAdapter`, I look up the index whose content id equals the current content id and call `programListView.setSelection` with it. I match by content id, not by `seriesIndex` or the stored position. The episode list sets its stored position to 0 on every click, and state 7 receives no index at all. The content id is the one value both lists share with the click logic. The lookup stays in the two builders so that every path that rebuilds a list gets it. That covers `onPlayerStateChanged`, `onPlayStateChanged`, `onVodStateChanged` and `onItemAction`. In `showSeriesList` the lookup runs before `PlayerSettings2.setSeriesList(null)`. It reads the VOD's own list, so the clearing would not break it, but keeping the two together reads more clearly.

There is one ordering problem. `onItemAction` currently refreshes the list and only afterwards calls `saveVodPlayInfo`, which is what writes the new content id. At refresh time the lookup would find the previous item. I move `saveVodPlayInfo` ahead of the refresh. Neither side reads what the other writes, apart from this new lookup. `showVodContent` reads the VOD list and clears the stored series list. `saveVodPlayInfo` writes the amount, name, current VOD, full-screen state and content id. A null `vod` behaves exactly as before in both orders, because the refresh is skipped and `saveVodPlayInfo` dereferences it either way. The comment describing the order has to be corrected. For `onPlayStateChanged` the content id is probably updated elsewhere around dispatch, so the selection follows whatever `PlayerSettings2` holds at that moment.

Edge cases: a null current content id, or no match, leaves the list at the top as it is today. Null entries in either list are skipped. Comparing with `playingContentId.equals(...)` tolerates items whose id is null.

Example: take a series of 5 episodes where the content id in `PlayerSettings2` equals the id of the episode at index 3. Today the rebuilt list shows index 0 at the top. With the lookup, `setSelection(3)` brings that episode into view. Another example: a VOD list of 3 whose current id matches none of them. The list stays at index 0 in both cases. A test should pin down that match, the no-match case, and an `onItemAction` with newState 1 scrolling to the episode at `seriesIndex` rather than to the previously playing one.

@@ -293,6 +293,15 @@
 	    if (vodList != null && vodList.size() > 0) {
 	        channelAdapter = new ChannelAdapter(getActivity(), vodList);
 	        programListView.setAdapter(channelAdapter);
+	        // Keep the item being played in view instead of jumping back to the top of the list.
+	        String playingContentId = PlayerSettings2.getCurrentContentId();
+	        for (int i = 0; playingContentId != null && i < vodList.size(); i++) {
+	            VOD item = vodList.get(i);
+	            if (item != null && playingContentId.equals(item.getContentID())) {
+	                programListView.setSelection(i);
+	                break;
+	            }
+	        }
 	    } else {
 	        showNoDataLayout();
 	    }
@@ -312,6 +321,16 @@
 		}
 		seriesAdapter = new SeriesAdapter(getActivity(), vod.getSeriesList(), vod);
 		programListView.setAdapter(seriesAdapter);
+		// Keep the episode being played in view instead of jumping back to the first episode.
+		String playingContentId = PlayerSettings2.getCurrentContentId();
+		List<VodSeriesList> episodes = vod.getSeriesList();
+		for (int i = 0; playingContentId != null && i < episodes.size(); i++) {
+			VodSeriesList episode = episodes.get(i);
+			if (episode != null && playingContentId.equals(episode.getSeriesList_contentID())) {
+				programListView.setSelection(i);
+				break;
+			}
+		}
 		// The adapter was given the VOD's own series list, not the one stored in PlayerSettings2,
 		// which is cleared here.
 		PlayerSettings2.setSeriesList((List<VodSeriesList>) null);
@@ -456,15 +475,16 @@
 	@Override
 	public void onItemAction(int channelNumber, Tv tv, Epg currentEpg, VOD vod, int seriesIndex, int newState) {
 		Log.i("6666", "\u63a5\u5230\u4ed8\u8d39\u6d88\u5931 \u4e86  \uff1a" + newState + "    " + seriesIndex);
-		// Only newState 1 acts. The list is refreshed for a non-null vod, then the VOD, episode
-		// index and orientation are written to PlayerSettings2.
+		// Only newState 1 acts. The VOD, episode index and orientation are written to
+		// PlayerSettings2 first, so the list refreshed for a non-null vod can find the item now
+		// playing.
 		if (newState == 1) {
+			boolean isLandscape = isLandscape();
+			saveVodPlayInfo(isLandscape, vod, seriesIndex);
 			if (vod != null) {
 				showListLayout();
 				showVodContent(vod);
 			}
-			boolean isLandscape = isLandscape();
-			saveVodPlayInfo(isLandscape, vod, seriesIndex);
 		}
 	}
 
